Several screens need to find a filter preset from its stored id. Each one does it by walking the preset list and comparing ids. The two special presets, "original" and "custom", are recognised by comparing against bare string literals scattered across the code. There is no single place that answers "which preset has this id", "where is it in the list" or "is this the custom or untouched preset".

The preset class should answer these questions itself:
- An unknown or missing id should give a clear "not found" result instead of failing.
- The special ids should be defined once, so they cannot drift apart between call sites.

Right now `FilterPreset` holds an id, a name resource and an `EnhanceState`, plus a static `PRESETS` list of fifteen entries. The first two entries, "original" and "custom", use identical all-zero adjustments. What sets them apart is only their ids, and those ids are plain literals inside the list. Everything else in the program that cares about presets has to work with that raw list. The enhance screen iterates `PRESETS` twice to match an id against a stored key. The click listener checks `"custom".equals(preset.id)`. So the meaning of these two ids and the lookup logic live outside the class that owns the data.

This is a gap in the class's own job. It is the catalogue of presets, yet it cannot look anything up in that catalogue. Every new caller that restores a saved preset key, or scrolls the picker to the selected item, has to write the same loop again. Each copy is a chance to get the null case or the "not found" case wrong. The "custom" literal is worse: if the id in the list and the id in a caller ever diverge, nothing fails to compile, and the custom preset just stops being recognised.

My plan is to add two public string constants for the original and custom ids and use them in the two list entries, so the list and any comparison share one spelling. On each preset I add `isOriginal()` and `isCustom()`, which compare `id` against those constants. On the class I add two static lookups. `indexOf(String)` returns the position of the preset with that id in `PRESETS`, or -1. `findById(String)` is built on it and returns the preset or null.

I prefer an index-based lookup with a thin find on top over a separate map keyed by id. A map would have to be built in static initialisation, after `PRESETS`, and would duplicate the data. With fifteen entries, a linear scan costs nothing. The index is also what an adapter needs to select or scroll to an item, so both questions come from one loop.

Because `PRESETS` is declared as a raw `List`, the loop uses `size()` and `get(i)` with a cast to `FilterPreset`, the same way callers already cast. I leave the raw type alone, since one caller casts the list to `Iterable` and another iterates it directly, and both must keep compiling unchanged. The string constants are compile-time constants, so declaring them near the fields at the top is safe for static initialisation order even though `PRESETS` sits at the bottom. The ids themselves stay "original" and "custom" exactly. Stored preset keys in saved state depend on them, and the existing `"custom".equals(...)` check in the click listener keeps working as is.

Edge cases:
- A null id returns -1 and null rather than throwing. A saved state with no preset key is probably common, and callers should not need to guard it.
- An id that is not in the list, for example a key saved by a build that had a preset since removed, also gives -1 and null.
- If ids were duplicated, the first match would win. Today they are all distinct.

Examples: with the current list, `indexOf("noir_mono")` walks past "original", "custom", "retro_film", "dreamy_soft" and "vibrant_pop" and returns 5, and `findById("noir_mono")` returns that preset. `indexOf("custom")` returns 1, and that preset answers true to `isCustom()` and false to `isOriginal()`. `indexOf("sepia")` and `indexOf(null)` both return -1. Today the only equivalent is the manual iteration the enhance screen does.

A test should pin down the following:
- `indexOf` returns the position of each entry and agrees with `PRESETS.get(i).id`.
- `findById` returns the same instance that is in the list.
- Null and unknown ids give -1 and null.
- Exactly one preset reports `isOriginal()` and exactly one reports `isCustom()`, at positions 0 and 1.

@@ -10,10 +10,21 @@
     public final int nameRes;
     public final EnhanceState adjustments;
 
+    public static final String ORIGINAL_ID = "original";
+    public static final String CUSTOM_ID = "custom";
+
     public FilterPreset(String id, int nameRes, EnhanceState adjustments) {
         this.id = id;
         this.nameRes = nameRes;
         this.adjustments = adjustments;
+    }
+
+    public boolean isOriginal() {
+        return ORIGINAL_ID.equals(id);
+    }
+
+    public boolean isCustom() {
+        return CUSTOM_ID.equals(id);
     }
 
     @Override
@@ -41,8 +52,8 @@
     }
 
     public static final List PRESETS = ListFactory.listOf(new FilterPreset[]{
-            new FilterPreset("original", R.string.original, new EnhanceState(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, 0, 524287)),
-            new FilterPreset("custom", R.string.custom, new EnhanceState(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, 0, 524287)),
+            new FilterPreset(ORIGINAL_ID, R.string.original, new EnhanceState(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, 0, 524287)),
+            new FilterPreset(CUSTOM_ID, R.string.custom, new EnhanceState(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, 0, 524287)),
             new FilterPreset("retro_film", R.string.preset_retro_film, new EnhanceState(-5, 35, -15, 40, 10, -10, -25, 15, 5, 18, 20, 0, 45, 0, 0, null, null, 0, 518144)),
             new FilterPreset("dreamy_soft", R.string.preset_dreamy_soft, new EnhanceState(25, -15, 10, 15, 20, 20, 15, 25, 18, 10, 35, 30, 0, 0, 0, null, null, 0, 520192)),
             new FilterPreset("vibrant_pop", R.string.preset_vibrant_pop, new EnhanceState(10, 30, 25, 5, 0, 5, -10, 20, 10, 0, 60, 0, 0, 0, 0, null, null, 0, 522240)),
@@ -58,4 +69,21 @@
             new FilterPreset("green_garden", R.string.preset_green_garden, new EnhanceState(8, 28, 25, -10, -55, 0, -20, -10, 5, 0, 30, 0, 0, 0, 0, null, null, 0, 522240))
     });
 
+    public static FilterPreset findById(String id) {
+        int index = indexOf(id);
+        return index >= 0 ? (FilterPreset) PRESETS.get(index) : null;
+    }
+
+    public static int indexOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < PRESETS.size(); i++) {
+            if (((FilterPreset) PRESETS.get(i)).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
